The region stats panel remembers only one file between sessions. Choosing another overwrites it, and clearing the panel, or starting while the file's drive is not mounted, loses it for good at the next save of the settings. People who switch between several trained stats files must browse for each one again.

When loading with stored preferences, the panel should offer the last five files in use when settings were saved, the panel was cleared or another was picked there, newest first. Unreachable files should stay listed but not be selectable. Existing stored selections must carry over, and the training window should look unchanged.

The panel keeps exactly one path, under the key regionStatsFileName. The constructor reads it, checks that the file exists, is readable and is not a directory, and hands it to the selector. savePreferences writes the current path back, or removes the key when there is no selection. That is the whole memory of the panel, so any second file pushes the first one out.

The removal has a side effect that is easy to miss. If the stored file sits on a drive that is not mounted at startup, the check fails and the selector starts empty. The next savePreferences then finds no selection and removes the key. A temporary absence therefore becomes permanent forgetting. clearFile leads to the same result, because it sets the selector to null and the following save drops the path.

Removing the key when nothing is selected is right in itself: the comment there says an old path should not come back next time, and I agree that a cleared panel should stay cleared. So I don't want to keep the old path in regionStatsFileName. What is missing is a second, separate memory that lists files without selecting them. That keeps the meaning of the present key and still lets the user get back to an earlier file.

I hold that memory as a list of absolute paths, newest first, with at most five entries. A single method, remember, removes a path if it is already present, puts it at the front and trims the tail, so duplicates and overflow are dealt with in one place. Five is a judgement: enough for somebody comparing a few trained sets, short enough for a small menu.

For storage I use one key per slot, regionStatsRecentFileName0 to regionStatsRecentFileName4, rather than one joined string. A joined value would need a separator that can never occur in a path, or an escaping scheme, and the preferences API limits the length of one value. Separate keys avoid both questions. Unused slots are removed on save, so a shorter list never leaves stale entries behind it. The existing key keeps its name and its content.

The next question is when a file counts as used. Recording inside getFilePath is tempting, since every consumer goes through it, but a getter that reorders a menu is surprising, and it may well be called just for validation. I record at three moments instead: when the preferences are saved, just before the panel is cleared, and when another file is picked from the list. In the last case both the outgoing selection and the picked file are recorded, so switching back and forth between two files always works. A file that is browsed to and replaced by browsing again before any save is not recorded, which I accept, as nothing shows it was ever wanted.

All three moments need the current path without the exceptions, and savePreferences already contains that logic: try getFilePath, and treat UnsetFileException or IOException as no selection. I move it into rememberSelection, which records the path and returns it, or returns null. savePreferences then uses the returned value exactly as it used its local variable, so the decision between put and remove for the old key is the same as today.

Take a user whose stored path is /data/a.ser while /data is not mounted. Under the present lines the selector starts empty, and the next save removes regionStatsFileName, leaving nothing. Under the new lines the selector also starts empty, but the constructor remembers the path before testing the file. The next save still removes regionStatsFileName, yet regionStatsRecentFileName0 holds /data/a.ser. Once the drive is back, the file can be picked from the list.

Now take a user who saves with /data/a.ser selected, then browses to /data/b.ser and saves again. Today only /data/b.ser survives. With the list, slot 0 holds /data/b.ser and slot 1 holds /data/a.ser. Picking /data/a.ser from the list swaps the two. After six different files have been saved in turn, the first one has dropped off the end.

Carrying over existing settings needs no migration step. The constructor loads the slots from the last to the first through remember, which restores their order, and then remembers the path from regionStatsFileName. On a first start with only the old key, the list holds that single path. On later starts it is normally at the front already, so remembering it again changes nothing.

On screen I add a small Recent button to the right of the selector that opens a popup menu. A combo box permanently in the row would compete with the selector for showing the current file, and the two could disagree. The menu is built at each click, so the reachability test reflects that moment rather than startup. Entries that fail the test are shown greyed out; hiding them would bring back the impression that the panel has forgotten them. The same three-part condition serves the startup restore and the menu, so I give it one home in isUsable.

The button appears only when the panel loads a file and has a preference node. RegionStatsTrainingFrame builds its panel for saving and passes null for the preferences, so its row keeps just the label and the selector. Leaving the button out when saving is deliberate anyway, since a one-click list of existing files would make it too easy to aim a new training result at an old one. LesionSettingsPanel builds its panel for loading with its preferences, so that is where the button shows up.

Enabling needs care. setEnabled sets the label and the selector, and the button must follow it, but it must also stay off while the list is empty. The list can grow while the panel is disabled, for instance during a save, and that must not switch the button on. I therefore compute its state in one method from the label's enabled state and the size of the list, and call that method from setEnabled, from remember and when the button is added.

A test should use a scratch preference node and readable temporary files. It should pin that saving two files in turn gives both slots in newest-first order, that saving the same file twice gives one entry, and that a sixth file evicts the oldest. It should also check that clearing and then saving removes regionStatsFileName while the slot keeps the path, and that a stored path to a missing file leaves the selector unset but survives the next save in slot 0. The greyed-out menu entries and the disabled button are probably easier to check by hand.

@@ -11,10 +11,15 @@
 import java.awt.GridBagLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * A GUI Panel for selecting the region stats file, either to load it or to save it.
@@ -32,10 +37,26 @@
      */
     private static final String preferenceKey = "regionStatsFileName";
 
+    /**
+     * How to store the recent files: the slot number, from 0 for the newest, follows this prefix.
+     */
+    private static final String recentPreferenceKey = "regionStatsRecentFileName";
+
+    /**
+     * The largest number of recent files to remember.
+     */
+    private static final int RECENT_LIMIT = 5;
+
     private final JLabel label = new JLabel("Region stats file:");
 
     /** The panel for selecting the region stats file. */
     private final FileSelectionPanel fileSelector;
+
+    /** The absolute paths of the recently used files, newest first. */
+    private final List<String> recentFiles = new ArrayList<>();
+
+    /** Opens the menu of recent files. Only shown when loading with stored preferences. */
+    private final JButton recentButton = new JButton("Recent");
 
     /**
      * The RegionStatsFilePanel constructor.
@@ -64,13 +85,22 @@
 
         if (preferenceNode != null)
         {
+            // Each remembered path goes to the front, so read the oldest slot first.
+            for (int i = RECENT_LIMIT - 1; i >= 0; i--)
+            {
+                final String recentName = preferenceNode.get(recentPreferenceKey + i, null);
+                if (recentName != null)
+                    this.remember(recentName);
+            }
+
             // A stored path is restored only if it exists, is readable and is not a directory.
-            // Otherwise the selector starts empty.
+            // Otherwise the selector starts empty, but the path stays in the recent files.
             final String fileName = preferenceNode.get(preferenceKey, null);
             if (fileName != null)
             {
+                this.remember(fileName);
                 final File region = new File(fileName);
-                if (region.exists() && region.canRead() && !region.isDirectory())
+                if (isUsable(region))
                     this.fileSelector.setFile(region);
             }
         } // if we have preferences
@@ -94,6 +124,22 @@
                 GridBagConstraints.WEST,
                 1.0, 0.0,
                 0, 0, 0, 0);
+
+        // Recent files are for loading only: when saving, they would invite overwriting old stats.
+        if (loadFromFile && preferenceNode != null)
+        {
+            this.recentButton.setToolTipText("Choose a recently used region stats file");
+            this.recentButton.addActionListener(event -> this.showRecentFiles());
+            this.updateRecentButton();
+            GridBagConstrainer.constrain(this,
+                    this.recentButton,
+                    GridBagConstraints.RELATIVE, 0,
+                    1, 1,
+                    GridBagConstraints.NONE,
+                    GridBagConstraints.WEST,
+                    0.0, 0.0,
+                    0, UIScaling.scaleInt(2), 0, 0);
+        }
     } // RegionStatsFilePanel constructor
 
     /**
@@ -107,6 +153,8 @@
         // Enabling affects the label and selector together, so they never disagree.
         this.label.setEnabled(isEnabled);
         this.fileSelector.setEnabled(isEnabled);
+        // The button follows them, but stays disabled while there are no recent files.
+        this.updateRecentButton();
     } // method setEnabled
 
     /**
@@ -125,35 +173,109 @@
         throw new UnsetFileException("region stats file is not set");
     } // method getFilePath
 
+    /**
+     * Clears the selected file, which stays available in the recent files.
+     */
     void clearFile()
     {
+        this.rememberSelection();
         // Setting null leaves no file selected, so getFilePath throws until a new file is chosen.
         this.fileSelector.setFile(null);
     } // method clearFile
 
     /**
-     * Saves the file selected by the panel in the preferences.
+     * Saves the file selected by the panel, and the recent files, in the preferences.
      *
      * @param preferenceNode the preference node to use to store persistent preferences for this panel.
      */
     void savePreferences(final Preferences preferenceNode)
     {
         // save the selected stats name:
-        String fileName = null;
-        // Failing to read the path counts as no selection and is not reported.
-        try
-        {
-            fileName = this.getFilePath();
-        }
-        catch (UnsetFileException | IOException e)
-        {
-            // ignore exceptions: just don't save the preference
-        }
+        final String fileName = this.rememberSelection();
         // With no selection the key is removed, so an old path is not restored next time.
         if (fileName == null)
             preferenceNode.remove(preferenceKey);
         else
             preferenceNode.put(preferenceKey, fileName);
+
+        // save the recent files, removing the slots that are not in use:
+        for (int i = 0; i < RECENT_LIMIT; i++)
+        {
+            if (i < this.recentFiles.size())
+                preferenceNode.put(recentPreferenceKey + i, this.recentFiles.get(i));
+            else
+                preferenceNode.remove(recentPreferenceKey + i);
+        }
     } // savePreferences()
 
+    /**
+     * Tests whether a file can be loaded: it exists, is readable and is not a directory.
+     */
+    private static boolean isUsable(final File file)
+    {
+        return file.exists() && file.canRead() && !file.isDirectory();
+    } // method isUsable
+
+    /**
+     * Puts a path at the front of the recent files, dropping the oldest ones beyond the limit.
+     */
+    private void remember(final String path)
+    {
+        this.recentFiles.remove(path);
+        this.recentFiles.add(0, path);
+        while (this.recentFiles.size() > RECENT_LIMIT)
+            this.recentFiles.remove(this.recentFiles.size() - 1);
+        this.updateRecentButton();
+    } // method remember
+
+    /**
+     * Puts the selected file, if any, at the front of the recent files.
+     *
+     * @return the absolute path of the selected file, or null if there is none.
+     */
+    private String rememberSelection()
+    {
+        // Failing to read the path counts as no selection and is not reported.
+        try
+        {
+            final String path = this.getFilePath();
+            this.remember(path);
+            return path;
+        }
+        catch (UnsetFileException | IOException e)
+        {
+            return null;
+        }
+    } // method rememberSelection
+
+    private void updateRecentButton()
+    {
+        this.recentButton.setEnabled(this.label.isEnabled() && !this.recentFiles.isEmpty());
+    } // method updateRecentButton
+
+    /**
+     * Shows the menu of recent files. Files that cannot be loaded now are listed but disabled.
+     */
+    private void showRecentFiles()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        for (final String path : this.recentFiles)
+        {
+            final File file = new File(path);
+            final JMenuItem item = new JMenuItem(path);
+            item.setEnabled(isUsable(file));
+            item.addActionListener(event -> this.selectRecentFile(file));
+            menu.add(item);
+        }
+        menu.show(this.recentButton, 0, this.recentButton.getHeight());
+    } // method showRecentFiles
+
+    private void selectRecentFile(final File file)
+    {
+        // Remember the file being replaced too, so the user can switch back to it.
+        this.rememberSelection();
+        this.fileSelector.setFile(file);
+        this.remember(file.getAbsolutePath());
+    } // method selectRecentFile
+
 } // class RegionStatsFilePanel
